The image picker always opens on the thumbnail grid, even when a caller only wants a fresh photo from the camera. Such a caller has to make the user tap the camera tile first. If the user then backs out of the camera or the cropper, the grid stays open instead of the pick ending. Callers need a way to ask for the camera straight away. In that mode the thumbnail query should not run, and any cancelled or failed capture or crop should end the pick with a cancelled result. Existing callers must see no change.

Today the picker does one thing on start. onCreate builds the adapter, sets up the views, starts the thumbnail query through MediaUtils.getThumbnails and reads the post action. The camera is only reachable through onClick, when the tapped grid item's holder reports isCamera(), and that goes to capturePicture. A caller has no way to skip the grid. EXTRA_USE_CAMERA_AS_FIRST only moves the camera tile to the front. It does not open the camera.

The result handling is built around the grid being there to fall back to. onActivityResult ignores every result that is not RESULT_OK, and its comment says so: the grid is left open. The camera branch also does nothing when the stored path is empty or the file does not exist. That is right while the grid is the home screen, because the user just picks again. It is wrong for a flow whose only purpose is taking a photo. There, backing out of the camera would drop the user onto a grid they never asked for.

So I want a boolean extra, EXTRA_CAMERA_ONLY. It needs a public name because callers must put it on the starting intent, the same way they use EXTRA_USE_CAMERA_AS_FIRST and EXTRA_POST_ACTION. When it is set, onCreate calls capturePicture itself, and the thumbnail query is skipped since the grid is never offered. initViews still runs. onConfigurationChanged calls setRecyclerViewManager, which needs mMediaGrid, and the layout stays behind the camera activity anyway. I read the flag into a field, mCameraOnly, because onActivityResult needs it later.

Start-up has one subtlety. If the activity is recreated while the camera is in front, onCreate runs again. Starting the camera a second time would stack a second capture on top of the first. I only start it when savedInstanceState is null. A recreated instance is already waiting for the pending REQUEST_CODE_TAKE_PICTURE result. capturePicture keeps its target path under EXTRA_TAKEN_IMAGE_PATH on getIntent(), so the camera branch reads it from there when the result arrives. Whether that extra survives every kind of recreation is probably the same concern it already is for the grid flow today, and this change does not alter it.

I also move the mPostAction read ahead of the capture. capturePicture does not use it, but onImagePicked does once the camera result arrives. Reading the post action first keeps onCreate in an order that is easy to trust. In the normal mode, reading it before the thumbnail query instead of after changes nothing, because it is only used when an image is picked.

For the ending, I add a small cancelPick helper that calls setResult(RESULT_CANCELED, getIntent()) and finish(). The failure branch of compressImage already does exactly that inside its posted Runnable, so it can call the helper too. Its behaviour stays the same: it still runs on the handler, with the same result code and the same intent.

onActivityResult gets two camera-only exits. First, a result that is not OK for either of this activity's own request codes ends the pick through cancelPick. Without this, a user who takes a photo and then cancels the cropper would land on an empty grid. That grid is empty because the query never ran in this mode, which would be a dead end. Other request codes are ignored as before, and so are non-OK results in the normal mode. Second, when the camera reports OK but the file at the stored path is missing, or the path is empty, camera-only mode also cancels. The grid mode keeps its silent no-op. I merge the emptiness and existence checks into one condition so the else branch covers both failures. I update the comments so they no longer claim that non-OK results always leave the grid open.

Once the camera succeeds, the rest of the flow is shared. onImagePicked applies the post action as it does now. With "crop", the cropper starts, and its OK reply returns cropped_image_path under EXTRA_OUT_IMAGE_PATH. With "compress_1", the worker thread runs and finishes the activity either way. With no post action, the taken path is returned directly. Nothing in those paths needs to know which mode started them.

An alternative is to reuse EXTRA_USE_CAMERA_AS_FIRST and have it open the camera. But existing callers set that flag expecting a grid with the camera tile in front. Changing its meaning would silently change their behaviour. A separate extra that defaults to false leaves every current start untouched. CallActivity starts the picker with a bare intent, so it gets the grid and the thumbnail query exactly as now, with non-OK results ignored.

Here are two examples. First, a start intent with camera_only true and post_action "crop", where the user cancels the camera. Under the present lines the unknown extra is ignored. The grid opens, the thumbnails load, and the user must tap the camera tile; cancelling the camera then leaves them on the grid. Under the new lines, onCreate starts the camera immediately and no query runs. The REQUEST_CODE_TAKE_PICTURE result comes back with RESULT_CANCELED, so cancelPick sets RESULT_CANCELED on the starting intent and the activity finishes.

Second, the same intent where the camera returns RESULT_OK but nothing was written to the temp path. The present code, reached through the tile, falls through the exists check and stays on the grid. The new code in camera-only mode finishes with RESULT_CANCELED, and with the flag unset it behaves as today.

Edge cases: a camera-only start with no post action returns the taken path under EXTRA_OUT_IMAGE_PATH and RESULT_OK. A crop that replies OK is unchanged. A recreated camera-only activity must not call capturePicture again. A test in the style of the existing Robolectric picker tests should pin several things down. With the flag, the next started activity is ACTION_IMAGE_CAPTURE and no tap is needed. A cancelled camera result finishes the picker with RESULT_CANCELED. A cancelled crop after a successful capture does the same. Without the flag, a cancelled camera result leaves the activity running.

@@ -3,7 +3,9 @@
  * path to the caller. The grid's list is shared with MediaAdapter and filled by the MediaUtils
  * query callback. A picked path goes through the post action named in the starting intent: crop
  * through CropperActivity, compress on a worker thread, or return directly. Results go back in the
- * activity's own starting intent, with the image path added under EXTRA_OUT_IMAGE_PATH.
+ * activity's own starting intent, with the image path added under EXTRA_OUT_IMAGE_PATH. With
+ * EXTRA_CAMERA_ONLY the grid is skipped: the camera opens at once, and a cancelled or failed
+ * capture or crop ends the pick with RESULT_CANCELED.
  */
 package com.zenrimex.cyvabex.avatar;
 
@@ -35,6 +37,12 @@
 public class MediaPickActivity extends BaseActionBarActivity implements MediaUtils.MediaQueryListener, View.OnClickListener {
 
     public static final String EXTRA_USE_CAMERA_AS_FIRST = "use_camera_as_first";
+    /**
+     * Boolean extra that opens the camera straight away instead of offering the grid. The
+     * thumbnail query is skipped, and a cancelled or failed capture or crop finishes the activity
+     * with RESULT_CANCELED instead of falling back to the grid.
+     */
+    public static final String EXTRA_CAMERA_ONLY = "camera_only";
     public static final String EXTRA_POST_ACTION = "post_action";
     public static final String EXTRA_POST_ACTION_CROP = "crop";
     public static final String EXTRA_POST_ACTION_COMPRESS_LEVEL1 = "compress_1";
@@ -64,6 +72,7 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 9876;
     private static final int REQUEST_CODE_CROP_IMAGE = 9877;
     private String mPostAction;
+    private boolean mCameraOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,17 @@
         boolean useCameraAsFirst = getIntent().getBooleanExtra(EXTRA_USE_CAMERA_AS_FIRST, false);
         mAdapter = new MediaAdapter(this, mMediaBeanList, useCameraAsFirst);
         initViews();
-        MediaUtils.getThumbnails(this, this);
         mPostAction = getIntent().getStringExtra(EXTRA_POST_ACTION);
+        mCameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+        if (mCameraOnly) {
+            // The grid is never offered in this mode, so no thumbnails are loaded. A recreated
+            // activity is already waiting for the camera result and must not start it again.
+            if (savedInstanceState == null) {
+                capturePicture();
+            }
+        } else {
+            MediaUtils.getThumbnails(this, this);
+        }
     }
 
     @Override
@@ -94,18 +112,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK are ignored, leaving the grid open.
+        // Results that are not OK are ignored, leaving the grid open. In camera-only mode there is
+        // no grid to go back to, so a non-OK camera or crop result ends the pick instead.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
                     // The camera writes to the path chosen in capturePicture; the file must exist
-                    // before it is treated as picked.
+                    // before it is treated as picked. In camera-only mode a missing file ends the
+                    // pick.
                     String takenImagePath = getIntent().getStringExtra(EXTRA_TAKEN_IMAGE_PATH);
-                    if (!TextUtils.isEmpty(takenImagePath)) {
-                        File takenImageFile = new File(takenImagePath);
-                        if (takenImageFile.exists()) {
-                            onImagePicked(takenImagePath);
-                        }
+                    if (!TextUtils.isEmpty(takenImagePath) && new File(takenImagePath).exists()) {
+                        onImagePicked(takenImagePath);
+                    } else if (mCameraOnly) {
+                        cancelPick();
                     }
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
@@ -116,6 +135,9 @@
                     finish();
                     break;
             }
+        } else if (mCameraOnly
+                && (requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_CROP_IMAGE)) {
+            cancelPick();
         }
     }
 
@@ -158,6 +180,11 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    private void cancelPick() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     private void initViews() {
@@ -229,8 +256,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setResult(RESULT_CANCELED, getIntent());
-                            finish();
+                            cancelPick();
                         }
                     });
                 }
